The bulk-import popup passes every confirm tap straight to the caller, whatever is in the fields. An empty name, a mistyped ID number, a wrong check digit, or stray spaces from a paste all reach the order screens, and each screen would need its own checks. The popup should refuse to confirm until a name is entered and the ID number is a well-formed 15-digit or 18-digit resident ID with a correct check character. It should mark the offending field with an error and keep the popup open. The values it hands back should be trimmed, with the check letter in upper case.

Right now the constructor wires the caller's confirmListener directly onto mConfirmButton. The class's own onClick only ever sees the cancel button, and its comment says exactly that. So the popup has no say in what happens on confirm. The caller is notified on every tap and then pulls raw text out through getInputCardId and getInputName, which return the EditText contents untouched.

The popup is built the same way in several places in the program. The order activities and the member-card adapter all pass a confirmClickListener and then read getInputCardId. Two of them prefill the fields from saved scan results through setName and setCard. Because every caller gets unfiltered input, any check on the ID number would have to be repeated in each of those listeners. A check that is missing in one of them lets garbage reach the order flow.

The popup exists only to collect an ID number and a name, so it is the natural owner of "is this input acceptable". I will keep the caller's listener in a new field and attach this class as the confirm button's listener. onClick gets a second case for R.id.input_bukimport_confirm. That case forwards to the stored listener only when validation passes, and it passes the same view as before, so a listener that inspects its argument still gets the confirm button.

If the caller passed null, the old wiring simply did nothing on confirm. The forwarding step keeps that by skipping a null listener. I also considered a callback interface that hands the validated values to the caller directly. But every caller already reads through the getters inside a plain OnClickListener, so changing the constructor's shape would break them for no gain.

Validation checks the card field first and then the name, matching the order in which the class header describes the fields. The first failing field gets setError with a short message: "身份证号格式不正确" for the ID and "请输入姓名" for the name. It also gets requestFocus, so the error bubble appears where the user has to act, and the popup stays open. The constructor already makes the popup focusable for keyboard input, so moving focus between the two EditTexts works. Cancel is untouched and still just dismisses.

For the ID number, a 15-character value is accepted when it is all digits. An 18-character value must have 17 digits followed by a check character. That character is computed the standard way: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length fails, and that includes the empty string. An empty card field is therefore rejected, which is what is wanted, since the popup has nothing to import without one. Both tables become private static final arrays, with short Chinese comments in the same style as the class Javadoc.

Here is an example. Suppose the user pastes " 11010519491231002x " with a leading and a trailing space. Today getInputCardId returns that string as is, spaces and lowercase x included, and the caller gets it. Under the new code the value is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and the caller's listener runs. If the user instead types "110105194912310021", the sum is still 167 and the expected check character is still 'X', but the last character is '1'. Today that number would be forwarded. With the change the card field shows the error, takes focus, and the listener is not called.

Normalising inside the getters, rather than only inside the validator, keeps what the caller reads identical to what was validated. getInputCardId trims and applies toUpperCase with Locale.US. In a valid ID the only letter is the check character, and a fixed locale keeps the result independent of the device language. That needs an import of java.util.Locale. getInputName trims as well, so a name made only of spaces counts as empty. Callers will notice that both getters now return trimmed text and that a lowercase x comes back as X. Their Javadoc and the class header comment are updated to say so.

Several comments become false and have to be mended. These are the class header that says confirm goes straight to the caller's listener, the constructor Javadoc that says confirmListener is attached to the confirm button, the constructor comment that says confirm is not routed through this class, and the onClick comment that says only cancel arrives there. The constructor comment keeps its note that the caller still has to call dismiss once it accepts the input, because the popup does not dismiss itself on a successful confirm. That responsibility stays where it was.

setName and setCard stay as they are, so prefilling from scanned values works exactly as today. If the scan produced a malformed number, the user sees the error only on confirm, which is the right moment. I am not adding a check on every keystroke, because the prefill path would then raise errors before the user has done anything.

A test should pin down a few behaviours. The known-good 18-digit value passes in both x and X forms, and so does a 15-digit all-numeric value. These fail: a correct-length value with the wrong check character, a 17-digit value, a value with a letter among the first 17 positions, and an empty field. A name made only of spaces must fail while the ID field is valid. It should also confirm that the caller's listener receives the confirm button view exactly once for valid input and never for invalid input, and that cancel still dismisses without calling it.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen popup with an ID-card field, a name field, a cancel button and a scan icon.
- * Cancel is handled here and simply dismisses the popup. Confirm and the scan icon go to listeners
- * supplied by the caller, who reads the typed values through getInputCardId and getInputName. The
+ * Cancel is handled here and simply dismisses the popup. Confirm first checks that the ID number is
+ * a well-formed 15 or 18 digit resident ID and that a name is filled in, marking the offending field
+ * otherwise; only then, like the scan icon, does it go to a listener supplied by the caller, who reads
+ * the trimmed values through getInputCardId and getInputName. The
  * caller can also prefill both fields with setCard and setName, for example after a scan.
  */
 package com.aldavan.module.firstpage.view;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -39,9 +43,19 @@
 
 	private Button mConfirmButton;
 
+	private View.OnClickListener mConfirmListener;
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	/**
-	 * confirmListener is attached to the confirm button and sweepcardListener to the scan image;
-	 * neither dismisses the popup by itself.
+	 * confirmListener is called when the confirm button is clicked and both fields pass validation,
+	 * and sweepcardListener is attached to the scan image; neither dismisses the popup by itself.
 	 */
 	public BulkImportantPopupWindow(Context context,
 			View.OnClickListener confirmListener,
@@ -63,9 +77,10 @@
 		mCancelButton.setOnClickListener(this);
 		mConfirmButton = (Button) mView
 				.findViewById(R.id.input_bukimport_confirm);
-		// Confirm is not routed through this class, so the caller must call dismiss once it
-		// accepts the input.
-		mConfirmButton.setOnClickListener(confirmListener);
+		// Confirm is checked here first and only valid input reaches confirmListener; the caller
+		// must still call dismiss once it accepts the input.
+		mConfirmListener = confirmListener;
+		mConfirmButton.setOnClickListener(this);
 		mSweepCard.setOnClickListener(sweepcardListener);
 
 		this.setContentView(mView);
@@ -80,28 +95,73 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the cancel button has this class as its listener, so this is the only id that needs
-		// handling.
+		// The cancel and confirm buttons have this class as their listener.
 		switch (view.getId()) {
 		case R.id.input_bukimport_cancel:
 
 			dismiss();
 			break;
+		case R.id.input_bukimport_confirm:
+			if (validateInput() && mConfirmListener != null) {
+				mConfirmListener.onClick(view);
+			}
+			break;
 		}
 	}
 
 	/**
-	 * Returns the current text of the card field, which is an empty string when nothing has been
-	 * typed.
+	 * 校验身份证号和姓名，不合法时在对应输入框上显示错误并返回false
+	 */
+	private boolean validateInput() {
+		if (!isValidIdCard(getInputCardId())) {
+			mInputEditText.setError("身份证号格式不正确");
+			mInputEditText.requestFocus();
+			return false;
+		}
+		if (getInputName().length() == 0) {
+			mInputnameEditText.setError("请输入姓名");
+			mInputnameEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidIdCard(String card) {
+		if (card.length() == 15) {
+			return isAllDigits(card, 15);
+		}
+		if (card.length() != 18 || !isAllDigits(card, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of the card field without surrounding spaces and in upper case, so a check
+	 * letter x comes back as X; an empty string when nothing has been typed.
 	 */
 	public String getInputCardId() {
 
-		return mInputEditText.getText().toString();
+		return mInputEditText.getText().toString().trim().toUpperCase(Locale.US);
 	}
 
 	public String getInputName() {
 
-		return mInputnameEditText.getText().toString();
+		return mInputnameEditText.getText().toString().trim();
 	}
 	
 	public void setName(String name){
